Order rows in the list can show leftovers from whichever order used the same row before. An unpaid order can keep the details button of a completed one. An order without a product keeps the previous name and picture, and a product list whose first entry is null breaks the row. A price once hidden never returns. Each row should reflect only its own order: no details button on unpaid orders, and a blank product area when there is no first product. The unpaid rules, now written out twice, should live in one place, with labels and amounts unchanged.

The list recycles its rows, so a view holder that has just shown one order is handed to convert again for another. Whatever convert does not set explicitly survives from the previous order. I therefore read the binding code with one question in mind: for every view that some order changes, does every other order set it back? For several views the answer is no.

The clearest case is details_tv. The branch for statuses "3" and "4" makes it visible, and neither of the two unpaid branches touches it. Both of those set pay_tv, part_ll, state_tv and the price, but they say nothing about details. Whether an unpaid row offers the details button therefore depends on what the row showed earlier, not on the order.

Take a row that first binds an order with status "3" and is then reused for one with status "2", arrears "200" and orderMoney "500". Under the present lines the second binding shows the pay button, the label 未付款 and the amount ￥200, but the details button is still visible next to them. Under the new lines the label, amount and pay button come out the same and details_tv is gone.

The product area has the same weakness in another form. The name and the picture are written only when the detail list is non-null and non-empty, and there is no other path. If a reused row goes from an order whose product is "A" to one with an empty list, it still reads "A" and still carries the picture of "A", under the second order's number. That is worse than a stray button, because it states something false about the order.

Right next to that sits an inconsistency over a null first entry. The agreement check tests whether get(0) is null before asking for its URL, so that case is clearly anticipated. The product block above it calls getProductName on the same entry without that test, so a list holding a single null throws before the agreement check is ever reached. Once I have one notion of "the first detail, or none", both places can share it and the case stops being special.

The price has a milder version of the problem. When isjms is true, both the price and the pay button are set to GONE at the end. The pay button is made visible again by the unpaid branches, but the price only gets new text, never new visibility. If the answer of isjms can change while the adapter is alive, for example after an account switch, a reused row would keep its price hidden. I have not established that this happens in practice, but making the price visible before the branches costs one line and leaves the final override in charge.

As for why these gaps exist, the two unpaid branches are near copies. Both show the pay button, hide part_ll, choose between 已失效 and 未付款, enable or disable the button, and build a red amount after 应付金额. The only real difference is the amount: status "2" prefers arrears when they are non-empty, and every other unpaid status uses orderMoney. Hiding details_tv with the present structure means writing the same line twice, and the next rule would have to be written twice as well.

So I move the shared unpaid binding into one private method, bindUnpaid, which takes the holder, whether the order has expired, and the finished amount text. The branches stay where they are and each decides only its amount. I prefer this to folding everything into a single condition, because the arrears rule is the one thing that truly belongs to status "2", and it reads best beside that status. The amount goes in as a string with the ￥ already joined on, so the concatenation is the one used today.

The test for state "1" also appears in all three branches. I work it out once as expired, ahead of them, and use it for the completed label and for bindUnpaid. An expired unpaid order with orderMoney "500" and some status other than "2", "3" and "4" still gets 已失效, a visible but disabled pay button and ￥500 in red. An order with status "4" and state "1" still reads 已失效 and still shows its 成交金额.

For a missing product I considered putting the placeholder drawable into order_iv and clearing the name. The picture is loaded through GlideEngine, which probably works asynchronously, so a load started for the previous order could finish later and paint over the placeholder. Passing an empty address to the loader depends on how it treats one, which I would have to check. Making both views INVISIBLE avoids the question, because a late picture lands in a view nobody sees. When the row is next used for an order with a product, a new load is started for it.

I choose INVISIBLE over GONE here on purpose. The other text in the row is probably positioned relative to the picture or the name, and collapsing them could shift it. The buttons are different: the code already uses GONE for pay_tv and part_ll, so details_tv follows that habit on unpaid rows.

Ordering matters in two spots. The price must become visible before the isjms check, otherwise it would undo the override. bindUnpaid runs in the branches, also ahead of that check, so the pay button it shows is still hidden when isjms is true. The agreement view needs no extra work, since setGone writes its visibility either way; it only switches to the shared first detail, and it stays hidden when there is none or when its URL is empty.

One thing to confirm in the layout is the initial visibility of details_tv. The completed branch turns it on explicitly, which suggests it starts hidden, and in that case a fresh unpaid row looks the same as today. If it starts visible, unpaid rows lose a button they currently show, which is still what is asked for. The order fragment builds the adapter from its context and a type, and nothing here affects how it does that.

A test should bind one holder twice and look at the second result. Completed then unpaid must leave details_tv gone; unpaid then completed must bring it back and hide pay_tv. An order with a product followed by one with an empty list, and by one whose only entry is null, must leave name_tv and order_iv invisible and xieyi_tv gone, and a following normal order must show them again. Amounts deserve their own checks: status "2" with arrears "200" and orderMoney "500" gives ￥200, the same order with empty arrears gives ￥500, and another unpaid status gives ￥500 even when arrears are "200".

@@ -2,8 +2,10 @@
  * Binds order-list rows for a paging list, since LoadMoreModule lets the library drive load-more.
  * The order status string picks one of three branches. Together with the state flag, it sets the
  * status label, the visibility and enabled state of the pay button, and which amount is shown.
+ * The two unpaid branches differ only in the amount and share bindUnpaid for the rest.
  * After that come the shared fields, the visibility of the agreement view, and a final override
  * that can hide both price and pay views.
+ * Rows are recycled, so every view that one order shows or hides is set again for the next one.
  */
 package com.briravo.zjjy.my.adapter;
 
@@ -45,6 +47,8 @@
         // price_tv holds either a plain completed amount or a label followed by a red amount,
         // depending on the branch.
         TextView viewById = holder.getView(R.id.price_tv);
+        // The override at the end may have hidden the price the last time this row was bound.
+        viewById.setVisibility(View.VISIBLE);
         List<SendOrderVOListDTO> sendOrderVOList = item.getSendOrderVOList();
         // Visibility is set explicitly both ways, so a recycled row never keeps the logistics view
         // from another order.
@@ -63,87 +67,56 @@
         // state 为 1 表示已失效
 
         String state = item.getState() != null ? item.getState() : "";
+        boolean expired = state.equals("1");
         // pay_tv is the pay button. Its visibility and enabled state depend on the branch.
         TextView viewById1 = holder.getView(R.id.pay_tv);
         // 已完成
         if (orderStatus.equals("3")||orderStatus.equals("4"))
         {
             // Statuses "3" and "4" show details and hide both the pay button and part_ll. The
-            // amount is payMoney as plain text with no span.
+            // amount is payMoney as plain text with no span. bindUnpaid hides details again.
             holder.getView(R.id.details_tv).setVisibility(View.VISIBLE);
             viewById1.setVisibility(View.GONE);
             holder.getView(R.id.part_ll).setVisibility(View.GONE);
 
             // State "1" labels the order expired, and any other state labels it completed.
-            holder.setText(R.id.state_tv,state.equals(("1"))?"已失效":"已完成");
+            holder.setText(R.id.state_tv,expired?"已失效":"已完成");
             viewById.setText("成交金额："+"￥"+item.getPayMoney());
         }
         else
             if (orderStatus.equals("2"))
             {
-                // Status "2" shows the pay button. It is disabled when state is "1", so expired
-                // orders cannot be paid.
-                viewById1.setVisibility(View.VISIBLE);
-                holder.getView(R.id.part_ll).setVisibility(View.GONE);
-
-                if (state.equals("1"))
-                {
-                    holder.setText(R.id.state_tv,"已失效");
-                    viewById1.setEnabled(false);
-                }
-                else
-                {
-                    holder.setText(R.id.state_tv,"未付款");
-                    viewById1.setEnabled(true);
-                }
                 // Arrears take precedence when non-empty. For example, arrears "200" with
                 // orderMoney "500" shows ￥200, and empty arrears show ￥500.
-                String sss = "￥" + (TextUtils.isEmpty(item.getArrears())?item.getOrderMoney():item.getArrears());
-                SpannableString ss = new SpannableString(sss);
-
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E73928")),0,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置需要更改的文字的起始位置以及颜色的改变
-
-                viewById.setText("应付金额：");
-                viewById.append(ss); //非输入内容，并且带格式需要这种方法控制
+                bindUnpaid(holder,expired,"￥" + (TextUtils.isEmpty(item.getArrears())?item.getOrderMoney():item.getArrears()));
             }
             else
             { // 其他状态：未付款
                 // Every status except "2", "3" and "4" lands here. It acts like status "2", except
                 // the amount is always orderMoney.
-                viewById1.setVisibility(View.VISIBLE);
-                holder.getView(R.id.part_ll).setVisibility(View.GONE);
-
-                if (state.equals("1"))
-                {
-                    holder.setText(R.id.state_tv,"已失效");
-                    viewById1.setEnabled(false);
-                }
-                else
-                {
-                    holder.setText(R.id.state_tv,"未付款");
-                    viewById1.setEnabled(true);
-                }
-                String sss = "￥" + item.getOrderMoney();
-                SpannableString ss = new SpannableString(sss);
-
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E73928")),0,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置需要更改的文字的起始位置以及颜色的改变
-
-                viewById.setText("应付金额：");
-                viewById.append(ss); //非输入内容，并且带格式需要这种方法控制
+                bindUnpaid(holder,expired,"￥" + item.getOrderMoney());
             }
         holder.setText(R.id.code_tv,"订单编号："+item.getId());
         holder.setText(R.id.time_tv,"订单时间："+item.getCreateTime());
 
-        // Only the first detail supplies the product name and icon.
+        // Only the first detail supplies the product name, icon and agreement. It stays null when
+        // the order has none.
+        OrderListBean.DataDTO.DataDTO1.OrderDetailListDTO orderDetailListDTO = null;
         if (item.getOrderDetailList()!=null&&item.getOrderDetailList().size()>0){
-            OrderListBean.DataDTO.DataDTO1.OrderDetailListDTO orderDetailListDTO = item.getOrderDetailList().get(0);
+            orderDetailListDTO = item.getOrderDetailList().get(0);
+        }
+        // Without a product the name and icon are blanked but keep their space. Hiding the icon
+        // also covers a picture that finishes loading late for the row's previous order.
+        int productVisibility = orderDetailListDTO==null?View.INVISIBLE:View.VISIBLE;
+        holder.getView(R.id.name_tv).setVisibility(productVisibility);
+        holder.getView(R.id.order_iv).setVisibility(productVisibility);
+        if (orderDetailListDTO!=null){
             holder.setText(R.id.name_tv,orderDetailListDTO.getProductName());
             GlideEngine.getInstance().loadImage(mContext,orderDetailListDTO.getIcon(), R.drawable.bg_zw_item,(ImageView)holder.getView(R.id.order_iv));
         }
 
-        // Hides the agreement view when there is no detail, the first detail is null, or its URL
-        // is empty. Short-circuiting keeps get(0) from running on a null or empty list.
-        holder.setGone(R.id.xieyi_tv,item.getOrderDetailList()==null|| item.getOrderDetailList().size() <= 0||item.getOrderDetailList().get(0)==null|| TextUtils.isEmpty(item.getOrderDetailList().get(0).getUrl()));
+        // Hides the agreement view when there is no first detail or its URL is empty.
+        holder.setGone(R.id.xieyi_tv,orderDetailListDTO==null||TextUtils.isEmpty(orderDetailListDTO.getUrl()));
 
         // Runs last so it overrides the visibility set in every branch above. When AppUtils' isjms
         // check is true, both the price and the pay button are hidden.
@@ -152,4 +125,26 @@
             viewById1.setVisibility(View.GONE);
         }
     }
+
+    // Binds everything the unpaid statuses have in common. amount is the full text shown in red
+    // after the label, currency sign included.
+    private void bindUnpaid(BaseViewHolder holder, boolean expired, String amount)
+    {
+        // A recycled row may still show the details button of a completed order.
+        holder.getView(R.id.details_tv).setVisibility(View.GONE);
+        holder.getView(R.id.part_ll).setVisibility(View.GONE);
+
+        // The pay button is always shown, but disabled for expired orders so they cannot be paid.
+        TextView payView = holder.getView(R.id.pay_tv);
+        payView.setVisibility(View.VISIBLE);
+        payView.setEnabled(!expired);
+        holder.setText(R.id.state_tv,expired?"已失效":"未付款");
+
+        SpannableString ss = new SpannableString(amount);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E73928")),0,ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置需要更改的文字的起始位置以及颜色的改变
+
+        TextView priceView = holder.getView(R.id.price_tv);
+        priceView.setText("应付金额：");
+        priceView.append(ss); //非输入内容，并且带格式需要这种方法控制
+    }
 }
